The tests for an order's red packets open the picking screen with one order total only, 80. That total fixes which coupons fit, so nothing shows that the order's own amount decides it: a screen that always offered the 50 coupon and always refused the 200 one would still pass. Cover the same shop coupons against a large order, where the 200 coupon can be picked and its own values come back, and against a small one, where none can be picked. Existing checks stay, and the description of the sample coupons should hold for any total.

The red packets case builds its intent inline: the coupon JSON goes into shopcopon, the order total into zongjia, and flag is 1 for picking mode. The total is written as 80.0 right there, and every threshold outcome asserted afterwards follows from that one number. With it, coupon 71, which needs 50, fits, and coupon 72, which needs 200, does not.

That leaves a gap in what the case proves. The picker exists to compare each coupon's threshold with the order being paid, but a single total cannot distinguish a real comparison from a fixed answer. If the screen ignored zongjia and happened to treat 71 as usable and 72 as out of reach, the present lines would be satisfied. The values handed back have the same weakness: the description 满50元减10元 is only ever seen for one coupon, so nothing shows that it is built from the coupon that was clicked.

I want two more totals over the same coupon list, one on each side of the present one. At 250 both thresholds are met, so the 200 coupon should read 可使用 and clicking it should end the screen with RESULT_OK, the id 72, the money 30 and the name 满200元减30元. At 45 the 50 coupon is out of reach too, so it should read 未满足条件, and no row should close the screen. Taken with the existing 80, each of the two unused, unexpired coupons is then seen both fitting and not fitting, which is what ties the outcome to the total.

The alternative is to add coupons to the shared JSON with other thresholds and keep the total at 80. I prefer not to: the rows are clicked by child index, so extra coupons risk shifting positions the existing case relies on, and the total would still never vary, which is the actual hole. Copying the intent set-up into each new case would work but would repeat the three extras, including the odd spelling of shopcopon, three times. A small private method that takes the total keeps the set-up in one place, and the existing case can call it with 80.0 and open exactly the same screen as before.

The choice of 45 is deliberate. Coupon 74 needs 40, so at 45 its threshold is met and the only reason left to refuse it is that it has expired. A total of 20 would make it both expired and too expensive, and the test would then depend on which reason the screen checks first, something I do not want to fix by accident. For the same reason I leave out totals of exactly 50 or 200. Whether a coupon applies at equality is a rule worth pinning, but it still has to be checked against the intended behaviour before a test claims it.

The refusals are read from the latest toast, and that has a trap. If rows 1 and 2 are clicked one after the other and both should give 未满足使用条件, the second check would pass on the toast left by the first even when the second click did nothing. So the small-order case alternates: row 1, then the used coupon in row 3, then row 2, then the expired one in row 4. Every expected text differs from the one before it, and each click has to produce its own message. The unfinished state of the screen is checked once at the end, after all four.

At 250 I also check that coupon 74 still reads 已过期. A large order should lift the threshold condition and nothing else, and that assertion guards against a total that simply turns every row usable.

The comment on the sample coupons needs attention as well. It lists them as usable, above the total, used and expired, and the first two words are only right for an order between 50 and 200, such as 80. It should give the thresholds of 71 and 72 and say that the total settles those, while 73 and 74 are ruled out regardless. The activity itself needs no change for any of this, and no existing assertion is dropped.

@@ -45,7 +45,10 @@
 @Config(qualifiers = "h1600dp")
 public class CouponsAndPointsJobsTest {
 
-    /** A shop's coupons as the order screen hands them on: usable, above the total, used, expired. */
+    /**
+     * A shop's coupons as the order screen hands them on. 71 needs an order of 50 and 72 one of 200,
+     * so the order total decides whether they fit; 73 is used and 74 expired whatever the total.
+     */
     private static final String SHOP_COUPONS = "{\"shop_coupon\":["
             + "{\"id\":\"71\",\"yh_status\":\"0\",\"money\":\"10\",\"usemoney\":\"50\",\"yh_des\":\"满50减10\",\"ctime\":\"2018-05-01 09:00:00\",\"etime\":\"2030-12-31 23:59:59\"},"
             + "{\"id\":\"72\",\"yh_status\":\"0\",\"money\":\"30\",\"usemoney\":\"200\",\"yh_des\":\"满200减30\",\"ctime\":\"2018-05-01 09:00:00\",\"etime\":\"2030-12-31 23:59:59\"},"
@@ -64,13 +67,16 @@
         StubBackend.restore();
     }
 
+    /** Opens the shop's coupons in picking mode, flag 1, against the order total zongjia. */
+    private static GrHongbaoActivity redPacketsFor(double zongjia) {
+        Intent forOrder = new Intent(RuntimeEnvironment.getApplication(), GrHongbaoActivity.class)
+                .putExtra("shopcopon", SHOP_COUPONS).putExtra("zongjia", zongjia).putExtra("flag", 1);
+        return Robolectric.buildActivity(GrHongbaoActivity.class, forOrder).setup().get();
+    }
+
     @Test
     public void anOrdersRedPacketsShowWhichFitAndOnlyAnUnusedFittingOneIsPicked() {
-        // flag 1 with zongjia 80.0 puts the screen in picking mode against an order total of 80;
-        // shopcopon carries the coupons as a JSON string.
-        Intent forOrder = new Intent(RuntimeEnvironment.getApplication(), GrHongbaoActivity.class)
-                .putExtra("shopcopon", SHOP_COUPONS).putExtra("zongjia", 80.0).putExtra("flag", 1);
-        GrHongbaoActivity packets = Robolectric.buildActivity(GrHongbaoActivity.class, forOrder).setup().get();
+        GrHongbaoActivity packets = redPacketsFor(80.0);
         assertEquals("商家优惠券", text(packets, R.id.title));
         ListView rows = ((PullToRefreshListView) packets.findViewById(R.id.gr_hongbaolist)).getRefreshableView();
         String shown = screenText(rows);
@@ -101,6 +107,42 @@
         assertEquals("71", picked.getStringExtra("youhuiid"));
         assertEquals("10", picked.getStringExtra("youhuiyhnum"));
         assertEquals("满50元减10元", picked.getStringExtra("youhuiname"));
+    }
+
+    @Test
+    public void aLargerOrderMakesTheCouponWithTheHigherThresholdPickable() {
+        GrHongbaoActivity packets = redPacketsFor(250.0);
+        ListView rows = ((PullToRefreshListView) packets.findViewById(R.id.gr_hongbaolist)).getRefreshableView();
+        String shown = screenText(rows);
+        assertTrue(shown.contains("￥30\n满200元可用\n有效期至2030-12-31 23:59:59\n可使用"));
+        // The larger total lifts the threshold only; coupon 74 stays expired.
+        assertTrue(shown.contains("￥8\n满40元可用\n有效期至2018-04-30 23:59:59\n已过期"));
+
+        rows.performItemClick(rows.getChildAt(2), 2, 2);
+        assertTrue(packets.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(packets).getResultCode());
+        Intent picked = shadowOf(packets).getResultIntent();
+        assertEquals("72", picked.getStringExtra("youhuiid"));
+        assertEquals("30", picked.getStringExtra("youhuiyhnum"));
+        assertEquals("满200元减30元", picked.getStringExtra("youhuiname"));
+    }
+
+    @Test
+    public void aSmallOrderCanPickNoneOfTheCoupons() {
+        GrHongbaoActivity packets = redPacketsFor(45.0);
+        ListView rows = ((PullToRefreshListView) packets.findViewById(R.id.gr_hongbaolist)).getRefreshableView();
+        assertTrue(screenText(rows).contains("￥10\n满50元可用\n有效期至2030-12-31 23:59:59\n未满足条件"));
+
+        // Rows 1 and 2 give the same toast, so row 3 is clicked between them to tell the two apart.
+        rows.performItemClick(rows.getChildAt(1), 1, 1);
+        assertEquals("未满足使用条件", ShadowToast.getTextOfLatestToast());
+        rows.performItemClick(rows.getChildAt(3), 3, 3);
+        assertEquals("该优惠券已使用", ShadowToast.getTextOfLatestToast());
+        rows.performItemClick(rows.getChildAt(2), 2, 2);
+        assertEquals("未满足使用条件", ShadowToast.getTextOfLatestToast());
+        rows.performItemClick(rows.getChildAt(4), 4, 4);
+        assertEquals("该优惠券已过期", ShadowToast.getTextOfLatestToast());
+        assertFalse(packets.isFinishing());
     }
 
     @Test
